The settings screen trusts whatever is stored under its two default preferences. If "size_of_font" holds something other than an int, or "type_of_lang" holds something other than a string, the screen crashes with a ClassCastException as soon as it becomes visible or the value changes. A font size of zero or below is applied as is, which leaves the buttons unreadable. Clearing the preferences can also crash the open screen on newer Android versions. The screen should survive all of these: log a warning, use the usual defaults, and keep working.

The screen reads two values from the default preferences in two places. In onStart it calls defaultPrefs.getString("type_of_lang", …) and defaultPrefs.getInt("size_of_font", 32). In onSharedPreferenceChanged it makes the same two reads through the SharedPreferences it is handed. Neither place expects the stored value to have the wrong type. SharedPreferences throws ClassCastException when getInt finds a String, or getString finds an Integer. Nothing here catches it, so the exception leaves onStart before super.onStart() runs and takes the activity down.

A wrong type is a real possibility with these keys. They live in the shared default preferences, so any preference screen or other part of the program can write them. A text or list preference for the font size would store a String such as "24". Once that happens, every later visit to this screen fails in the same way, and the user cannot get into settings to repair it. Under the current lines, a stored "24" makes onStart throw on getInt, and the screen never shows.

The font size has a second weak point: its range. The value goes straight into setTextSize on the back button, the feedback button and the feedback label. A stored 0 or a negative number raises no error, but it shrinks those three controls to nothing. The user then cannot read the feedback link or the back button on this very screen. I will treat a size that is not positive as invalid data, the same as a wrong type, and fall back to 32. That is the default that both reads already use and that the existing comment says the other screens share.

The third gap is in the listener. It starts with key.equals("type_of_lang"). On newer platform versions, clearing the preferences calls registered listeners with a null key, and that call throws a NullPointerException while the screen is open. A null key here is not a caller's mistake. It is how the platform reports a clear, and the right response is to reapply both settings. After a clear, both reads return their defaults, so the screen shows English labels at size 32, which matches a fresh install.

I want one place that decides how a stored value turns into something usable, so onStart and the listener cannot drift apart. I will add a readLanguageCode helper. It reads the label, catches ClassCastException, logs a warning and uses the fallback label, then maps sim_chinese to "zh" and anything else to "en", as today. I will also add a readFontSize helper. It catches ClassCastException, rejects sizes of zero or below with a warning, and otherwise returns the stored int. The three setTextSize calls appear twice today and would appear three times with the null-key branch, so they move into an applyFontSize method. The comment that only these three controls follow the size, and that the version label keeps its layout size, moves with them.

The language fallback stays a parameter, because the two callers differ today. onStart falls back to the trad_chinese label, while the listener falls back to an empty string. Both map to "en", but I keep each caller's own fallback rather than merging them into one. That way the existing comments, including the one about the traditional Chinese default in onStart, stay true. The new null-key branch uses the empty-string fallback, like the rest of the listener.

I could wrap all of onStart and the listener in one broad try/catch instead. I reject that, because it would also hide failures in setLocale or in the view lookups, which are programming errors and should stay loud. I could also try to parse a String font size such as "24" into an int. That would quietly accept a format this screen never wrote and guess what another writer meant. Falling back to the documented default, with a log line that names the key and the problem, is more predictable and easier to diagnose. Nothing is written back to the preferences, so the stored data stays exactly as it was. The warnings go through android.util.Log with a tag constant, and the default size becomes a named constant so the two uses of 32 cannot disagree.

The ClassCastException for the language cannot come from getString(R.string.sim_chinese), which is a resource lookup. It can only come from the stored value, so the catch wraps only the prefs.getString call. For the same reason, the font size catch wraps only getInt. The positive check then applies to a value the platform has already returned as an int.

One more edge case for the language: getString never returns null for a missing key, because the fallback takes its place. Storing null through the editor removes the key, so the equals call on the result stays safe without a further check. For the size, exactly 1 is still accepted. The condition is size <= 0, so only zero and negative values are replaced.

Two examples show the difference. If size_of_font holds the String "24", the current onStart throws a ClassCastException on getInt and the screen never appears. With the helpers, readFontSize logs "Stored size_of_font is not an integer; using 32", and the three controls get size 32. If size_of_font holds -5, the current code calls setTextSize(-5) on all three controls. The new code logs "Stored size_of_font -5 is not positive; using 32" and applies 32. A stored 20, the size the existing test uses, passes through unchanged, so those assertions still hold.

The file's header comment describes the language mapping as "a match gives zh, and any other value gives en". That stays true, but the header should also say that values of the wrong type and sizes that are not positive fall back to defaults with a warning, and that a keyless change report reapplies both settings. Callers that pass valid preferences see no difference in labels, sizes, texts or order. The listeners still receive the same activity and still reach backButton, feedbackButton, feedbackLabel and versionNumberLabel as public fields.

A test should store an int under type_of_lang and check that the labels come out in the English resources. It should store a String under size_of_font and check that the three controls end up at the size for 32. It should store 0 and a negative number and expect the same result. It should also clear the default preferences while the screen is open and confirm that the activity survives with English labels. The existing case with a stored size of 20 should still pass as written.

@@ -5,7 +5,9 @@
  * the screen becomes visible. While the screen lives, onSharedPreferenceChanged reapplies just the
  * setting that changed, and onDestroy removes the listener. The stored language is the localized
  * label that was chosen, so it is compared with the sim_chinese string: a match gives "zh", and
- * any other value gives "en".
+ * any other value gives "en". A value stored with the wrong type, or a font size that is not
+ * positive, is logged as a warning and replaced by the default. A change reported without a key,
+ * which newer platforms send when the preferences are cleared, reapplies both settings.
  */
 package ralmedex.ibigtwo.buddha2;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsActivity";
+    // The same default font size that the other screens read and write.
+    private static final int DEFAULT_FONT_SIZE = 32;
+
     // User Settings
     public SharedPreferences defaultPrefs;
     public SharedPreferences appPrefs;
@@ -40,21 +47,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("type_of_lang")) {
+        if (key == null) {
+            // Newer platforms report a clear of the preferences with a null key; both settings are
+            // reapplied, which falls back to their defaults.
+            setLocale(readLanguageCode(sharedPreferences, ""));
+            applyFontSize(readFontSize(sharedPreferences));
+        } else if (key.equals("type_of_lang")) {
             // A missing value reads as empty and, like any value other than the sim_chinese label,
             // maps to "en".
-            String language = sharedPreferences.getString(key, "");
-            String code = language.equals(getString(R.string.sim_chinese)) ? "zh" : "en";
-            setLocale(code);
+            setLocale(readLanguageCode(sharedPreferences, ""));
         } else if (key.equals("size_of_font")) {
-            // The fallback of 32 is the same default font size that the other screens read and
-            // write.
-            int size = sharedPreferences.getInt(key, 32);
-            // Only these three controls follow the font size; the version label keeps its layout
-            // size.
-            backButton.setTextSize(size);
-            feedbackButton.setTextSize(size);
-            feedbackLabel.setTextSize(size);
+            applyFontSize(readFontSize(sharedPreferences));
         }
     }
 
@@ -64,13 +67,8 @@
     @Override
     public void onStart() {
         // With no stored language, the traditional Chinese label is used, which maps to "en".
-        String lang = defaultPrefs.getString("type_of_lang", getString(R.string.trad_chinese));
-        String code = lang.equals(getString(R.string.sim_chinese)) ? "zh" : "en";
-        setLocale(code);
-        int size = defaultPrefs.getInt("size_of_font", 32);
-        backButton.setTextSize(size);
-        feedbackButton.setTextSize(size);
-        feedbackLabel.setTextSize(size);
+        setLocale(readLanguageCode(defaultPrefs, getString(R.string.trad_chinese)));
+        applyFontSize(readFontSize(defaultPrefs));
         // The labels and sizes are set before super.onStart, so they are already in place when the
         // screen becomes visible.
         super.onStart();
@@ -87,6 +85,49 @@
         backButton.setText(resources.getString(R.string.back));
         feedbackButton.setText(resources.getString(R.string.go));
         feedbackLabel.setText(resources.getString(R.string.feedback));
+    }
+
+    /**
+     * Maps the stored language label to a language code. A value stored with a type other than
+     * String is logged and the fallback label is used instead.
+     */
+    private String readLanguageCode(SharedPreferences prefs, String fallbackLabel) {
+        String language;
+        try {
+            language = prefs.getString("type_of_lang", fallbackLabel);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored type_of_lang is not a string; using the default language", e);
+            language = fallbackLabel;
+        }
+        return language.equals(getString(R.string.sim_chinese)) ? "zh" : "en";
+    }
+
+    /**
+     * Reads the stored font size. A value stored with a type other than int, or a size that is not
+     * positive, is logged and the default size is used instead.
+     */
+    private int readFontSize(SharedPreferences prefs) {
+        int size;
+        try {
+            size = prefs.getInt("size_of_font", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored size_of_font is not an integer; using " + DEFAULT_FONT_SIZE, e);
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Stored size_of_font " + size + " is not positive; using " + DEFAULT_FONT_SIZE);
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Only these three controls follow the font size; the version label keeps its layout size.
+     */
+    private void applyFontSize(int size) {
+        backButton.setTextSize(size);
+        feedbackButton.setTextSize(size);
+        feedbackLabel.setTextSize(size);
     }
 
     /**
